The low-power notification always tells the user the battery is at 20% or 10%, depending only on how many times the popup has been shown, whatever the real charge is. The summary should show the device's actual battery percentage when it can be read, so the warning is believable.

Today `getSummary` fills the `%s` in `R.string.power_lower` with a hard-coded figure. It picks "20%" when `RamCleanManager.getInstance().popupCount == 1` and "10%" otherwise. The device is never asked for its charge level. A phone at 45% that gets this notification is told it is at 20%, which is plainly wrong to anyone who glances at the status bar. That undermines the whole prompt.

Android already keeps the current battery state as a sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` on the host activity returns the last intent without registering anything, so nothing needs unregistering later. From it I read `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` and compute `level * 100 / scale`. I put this in a small private helper next to `getSummary`. The hard-coded pair stays as the fallback, because the popup-count logic clearly reflects a deliberate escalation and should still apply when no reading is available. I leave `getDetail` alone. Its "35"/"25" figure is a separate estimate and not a battery reading, so there is no real value to substitute there.

Edge cases are the sticky intent coming back null, or the extras missing or giving a non-positive scale. In those cases the helper returns -1 and the summary uses the old 20%/10% text, exactly as now. Integer division truncates, so a level of 199 on a scale of 1000 shows as 19%. The span covering the whole string keeps its 0 to `content.length()` range, so it still fits whatever length the number has. The change needs imports for `IntentFilter` and `BatteryManager`. A test should pin both sides: a real reading replaces the placeholder, and a missing broadcast falls back to the popup-count text.

For example, suppose the battery reports level 37 on scale 100 and `popupCount` is 1. The summary currently reads with "20%", and it will read with "37%". If no battery intent is available and `popupCount` is 2, the summary shows "10%" both before and after.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -33,12 +35,28 @@
 
 
   @Override public CharSequence getSummary() {
-    String content = hostActivity.getString(R.string.power_lower).replace("%s",
-        RamCleanManager.getInstance().popupCount == 1 ? "20%" : "10%");
+    int percent = readBatteryPercent();
+    String level = percent >= 0 ? percent + "%"
+        : (RamCleanManager.getInstance().popupCount == 1 ? "20%" : "10%");
+    String content = hostActivity.getString(R.string.power_lower).replace("%s", level);
     SpannableString ss = new SpannableString(content);
     ForegroundColorSpan spanColor = new ForegroundColorSpan(0xFF333333);
     ss.setSpan(spanColor, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     return ss;
+  }
+
+  private int readBatteryPercent() {
+    Intent battery = hostActivity.registerReceiver(null,
+        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return -1;
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return -1;
+    }
+    return level * 100 / scale;
   }
 
   @Override public CharSequence getDetail() {
